The Dig category tests leave large parts of the recipe layout unchecked. Nothing pins down that the plugin registers exactly one category, or how many recipes a multi-entry file produces. The mixed-drop case never checks its own input block. An entry with no drops is checked only for its input slot. A tool carrying NBT is only seen alongside other tools, and two separate blocks are never loaded together. A regression that merges or drops recipes, or mixes up amounts, chances or durability flags between blocks, could pass unnoticed. The tests should cover these cases directly.

Two tests cover the Dig category today. The first loads a single stone entry with one flint drop. It checks the category title, the background width, the recipe count of one, the three slots and the tool slot's tooltip. The second loads three entries at once: a stone block with three drops, one of them with an unparsable tool_nbt; a tag entry for logs; and a tag entry with no blocks. It then checks a selection of slots through the `layouts` helper. The coverage is thin in several places.

In the first test, `jei.categories.get(0)` is taken on trust. If the plugin ever registered a second category, or registered Dig after some other one, the test would still read index 0 and might pass or fail for the wrong reason. One assertion that `jei.categories` has size 1 fixes the premise the rest of the test relies on. I put it directly before the title check, where the category is already in hand.

The second test indexes `layouts.get(0)`, `get(1)` and `get(2)`, but it never states that there are exactly three recipes. A regression that emitted an extra recipe would still pass, for example one for the stick drop whose tool was rejected, or a duplicate for the tag entry. Asserting `layouts.size()` equals 3 right after loading closes that gap. The stone recipe's input slot is also never checked, although the logs and odd entries have theirs checked. I add `[1 minecraft:stone]` for slot 0 of the first layout so all three entries have their input pinned.

The odd entry, `tag:'minecraft:nothing'`, has no `drops` key at all. Today only its input slot is asserted as `[]`. With no drops there is no tool to show, so its tool slot should be empty as well. I assert `[]` for slot 1 next to the existing slot 0 check and extend the comment to say so. This guards against the layout filling the tool slot from some default when a drop list is missing.

The NBT tool path is only exercised in a mix, where the golden pickaxe shares slot 1 with shears while a rejected iron shovel is left out. That test shows the enchanted pickaxe appears first, but it does not separate the NBT handling from the list merging. A focused test with one stone entry and a single diamond drop using `PICKAXE` isolates it. For this input I expect one recipe, `[1 minecraft:stone]` in slot 0, `[1 minecraft:golden_pickaxe]` in slot 1 and `[1 minecraft:diamond]` in slot 2. The slot 1 tooltip should read "Drops: minecraft:diamond", "Chance: 10%", "Damage/Break Tool?: No". The stack string shows no NBT, which matches how the mixed test already prints the pickaxe. The point is that a valid `tool_nbt` keeps the tool and its drop intact.

No test loads two plain registry-name blocks side by side. A second new test covers that. It has stone with two flint at 50% by iron shovel, and gravel with three flint at 25% by shears with `use_tool_durability:true`. It checks that each block gets its own recipe and that amounts, chances and the durability flag do not leak between them. The stone layout should look exactly like the single-entry test: `[2 minecraft:flint]` in slot 2, with a tooltip of 50% and "No". The gravel layout should hold `[1 minecraft:gravel]`, `[1 minecraft:shears]` and `[3 minecraft:flint]`, with a tooltip of "Chance: 25%" and "Damage/Break Tool?: Yes". If the plugin reused one drop list or one flag across recipes, at least one of these values would come out wrong.

I index the gravel recipe as `layouts.get(1)`. The helper's comment says recipes come back in the order the registry gives them. The existing multi-entry test already relies on that order following the order the entries are written, with stone, logs, odd at 0, 1, 2. So I do not introduce any new ordering assumption. I considered sorting the layouts by their input stack to make the test order-independent. That would weaken what the other test already asserts, so I keep to plain indices.

I considered reusing the `layouts` helper in the first test as well. That test needs the category itself for the title and background checks, and the helper hides it. So the first test keeps building its own `Jei`, and the two new tests use the helper, which is what it exists for. Both new tests reuse the tooltip strings already present, and the first also reuses the `PICKAXE` constant, so no new formats are invented. Everything called is already in use: `Game`, `Jei`, `stacks`, `tooltip`, `Arrays.asList` and `assertEquals`. No import changes.

None of the existing checks are loosened or dropped. Each added assertion sits next to the one it complements. The new tests sit at the end of the class with the same two-line string concatenation style, the single-quoted keys and the same comment voice as the rest of the file.

@@ -39,6 +39,7 @@
                 + "{item_name:'minecraft:flint',item_amount:2,drop_chance:50,tool:'minecraft:iron_shovel'}]}}", "{}");
         Jei jei = new Jei(new DigPlugin());
         IRecipeCategory<?> category = jei.categories.get(0);
+        assertEquals(1, jei.categories.size());
         assertEquals("Dig", category.getTitle());
         assertEquals(176, category.getBackground().getWidth());
         assertEquals(1, jei.recipes.get(category.getUid()).size());
@@ -61,6 +62,9 @@
                 + "logs:{tag:'minecraft:logs',drops:[{item_name:'minecraft:stick',item_amount:1,drop_chance:100,"
                 + "tool:'minecraft:shears',use_tool_durability:true}]},odd:{tag:'minecraft:nothing'}}");
 
+        // One recipe per entry: stone, logs and odd.
+        assertEquals(3, layouts.size());
+        assertEquals("[1 minecraft:stone]", stacks(layouts.get(0), 0));
         // The tools of all drops share slot 1 in file order. The stick's tool_nbt '{' does not
         // parse, and its iron shovel is left out.
         assertEquals("[1 minecraft:golden_pickaxe, 1 minecraft:shears]", stacks(layouts.get(0), 1));
@@ -68,7 +72,40 @@
         // A tag entry's input slot lists the blocks of that tag.
         assertEquals("[1 minecraft:oak_log, 1 minecraft:birch_log]", stacks(layouts.get(1), 0));
         assertEquals(Arrays.asList("Drops: minecraft:stick", "Chance: 100%", "Damage/Break Tool?: Yes"), layouts.get(1).tooltip(1));
-        // A tag with no blocks still makes a recipe, with an empty input slot.
+        // A tag with no blocks still makes a recipe, with an empty input slot. Having no drops,
+        // its tool slot is empty too.
         assertEquals("[]", stacks(layouts.get(2), 0));
+        assertEquals("[]", stacks(layouts.get(2), 1));
+    }
+
+    @Test
+    void aToolWithNbtStillShowsItsStackAndItsDrop() throws Exception {
+        List<Jei.Layout> layouts = layouts("{stone:{registry_name:'minecraft:stone',drops:["
+                + "{item_name:'minecraft:diamond',item_amount:1,drop_chance:10," + PICKAXE + "}]}}");
+
+        // The enchanted pickaxe sits in the tool slot, and its tooltip describes the diamond.
+        assertEquals(1, layouts.size());
+        assertEquals("[1 minecraft:stone]", stacks(layouts.get(0), 0));
+        assertEquals("[1 minecraft:golden_pickaxe]", stacks(layouts.get(0), 1));
+        assertEquals("[1 minecraft:diamond]", stacks(layouts.get(0), 2));
+        assertEquals(Arrays.asList("Drops: minecraft:diamond", "Chance: 10%", "Damage/Break Tool?: No"), layouts.get(0).tooltip(1));
+    }
+
+    @Test
+    void severalBlocksGiveOneRecipeEach() throws Exception {
+        List<Jei.Layout> layouts = layouts("{stone:{registry_name:'minecraft:stone',drops:["
+                + "{item_name:'minecraft:flint',item_amount:2,drop_chance:50,tool:'minecraft:iron_shovel'}]},"
+                + "gravel:{registry_name:'minecraft:gravel',drops:["
+                + "{item_name:'minecraft:flint',item_amount:3,drop_chance:25,tool:'minecraft:shears',use_tool_durability:true}]}}");
+
+        assertEquals(2, layouts.size());
+        assertEquals("[1 minecraft:stone]", stacks(layouts.get(0), 0));
+        assertEquals("[2 minecraft:flint]", stacks(layouts.get(0), 2));
+        assertEquals(Arrays.asList("Drops: minecraft:flint", "Chance: 50%", "Damage/Break Tool?: No"), layouts.get(0).tooltip(1));
+        // Each recipe keeps its own amount, chance and durability flag.
+        assertEquals("[1 minecraft:gravel]", stacks(layouts.get(1), 0));
+        assertEquals("[1 minecraft:shears]", stacks(layouts.get(1), 1));
+        assertEquals("[3 minecraft:flint]", stacks(layouts.get(1), 2));
+        assertEquals(Arrays.asList("Drops: minecraft:flint", "Chance: 25%", "Damage/Break Tool?: Yes"), layouts.get(1).tooltip(1));
     }
 }
